On the department selection screen every parent department is always shown with all of its children, and tapping a parent header does nothing. In a hospital with many departments, patients have to scroll past every child row to reach the one they want. Let a tap on a parent header hide its children and a second tap bring them back. The header should show whether it is folded and how many departments it hides. All parents start open, as today. Folded parents stay folded after a reload and when the screen is recreated. Choosing a child works as before.

The screen puts parents and children into one flat list of rows. When a valid reply arrives, the success handler walks the parents, adds each one, and then adds the children found in the parent's map under the parent's own name. That list goes straight into the adapter. From then on nothing remembers the grouping except the order of the rows and the beans themselves.

The click handler only acts when the row is a HospitalDepartmentChildBean, and its comment says outright that a click on a parent header does nothing. So the headers take up space and receive taps, yet the user gets no way to shorten the list. The longer the department list is, the more rows lie between the user and the department they need. The header row is the natural place for that control, because it already reaches onItemClick and is already told apart from a child by type.

Take a reply with parent A holding a1 and a2, and parent B with no entry in its map. The present lines give the rows A, a1, a2, B, and a tap on A changes nothing. With the new lines the first display is again A, a1, a2, B. A tap on A leaves two rows, A and B, with A reading "A (2)". Another tap on A restores the four rows and the plain name. A tap on B has no effect either before or after, since there is nothing to hide.

I considered removing the child rows from the adapter in place and putting them back on the next tap. That means finding the end of a group by scanning for the next parent, and it makes the visible rows the only record of what is open. I prefer to keep the parents of the last valid reply in DepartmentAdapter, together with the set of folded ones, and to rebuild the rows from those two whenever either changes. There is then one place that turns groups into rows, used both by a reply and by a tap.

Switching to ExpandableListView would be the platform's own answer, but this screen is built around ListViewLayout and DataListView, which bring the loading, refresh and empty states. Replacing the list widget for the sake of folding would put all of that at risk. The adapter already handles mixed rows, so folding fits inside it with no new layout and no change to the two view types.

The folded state needs a key. Holding on to the parent beans themselves would fail on a reload, because each reply is parsed again and probably yields new objects. The name is what the current code already uses to look up the children in the map, so it is the identifier this file relies on. The cost is that two parents with the same name would fold together. I accept that, since the bean's name is the only identifying value used here, and the result is merely that both groups open and close at once.

A reload must not undo the user's work. If A is folded and a fresh reply gives it a third child, the present lines would have no notion of folding and would simply list everything. The new lines rebuild from the new parents against the same set of names, so the rows stay A and B and the header reads "A (3)". A folded parent that disappears from a reply leaves an unused name in the set, which does no harm, and if it comes back it is still folded.

Recreating the activity, for example on rotation, would lose a set that lives only in the adapter. So the folded names go into the saved instance state as a string list and are read back in onCreate, before the first load is started. Nothing is written to the shared preferences: folding is a matter of the current visit, and the stored choice that the doctor selection depends on should keep its meaning untouched.

The order of work in a reply deserves care. Today the rows are built completely before clearData runs, so an exception while walking the parents ends in the catch block with the old rows still in place. I keep that property by building the new rows first, and only then replacing the remembered parents and the adapter's contents. If the lookup in one parent throws, both the visible rows and the remembered groups are still those of the previous reply, and they agree with each other.

A tap changes the rows outside a load, so the list has to be told about it. Whether clearData and appendData notify the list by themselves still has to be checked in DataListAdapter. It is probably a BaseAdapter, and an explicit notifyDataSetChanged after the replacement is harmless if they do and necessary if they do not. Everything runs in the click handler or the request callback, which are presumably both on the main thread, so the rows should not change under a list that is drawing.

The header has to show its state, and I do not want to depend on new image resources. The platform ships small up and down arrows, so an open parent gets the up arrow, a folded one the down arrow, and a parent without children gets none. Header views are recycled, so the arrow is set on every bind, including to null; otherwise a childless parent could inherit the arrow of the row the view served before. The left, top and bottom drawables of the title are passed through. A right drawable defined in the parent layout would be overwritten, which is worth a look at that layout.

The count appears only while a parent is folded. An open parent keeps exactly the text it has now, its name, so the first display differs from today's only by the arrow. Child rows still show just their name. A parent whose child list is present but empty is treated like one without an entry: no arrow, no count, and a tap leaves it alone.

The two home fragments that open this screen only refer to the activity class, and nothing about what they must pass changes. Inside the file, the header comment, the class description, the comment over loadDepartments and the one in the click handler all describe the list as fixed or the headers as dead, so they have to be brought in line. The adapter is now reached through a field, because the click handler, the reply handler and the state saving all need its folding members rather than the general DataListAdapter type.

A test should pin down the row lists for A with a1 and a2 plus B with none: four rows at first, two after a tap on A, four again after the second tap, and no change from a tap on B. It should also fold A, deliver a second reply with three children, and expect two rows and "A (3)". Recreating the activity with A folded should show A folded once the list loads. Finally, a tap on a1 while A is open should still save the department and open the doctor selection.

@@ -3,12 +3,15 @@
  * the chosen child for the doctor selection. The first onLoadMore finds the hospital's hospital_id
  * by fetching the hospital list and matching the bean id from the intent, then calls
  * loadDepartments. Later loads go straight to loadDepartments with the cached hospital_id.
- * DepartmentAdapter draws the mixed rows with two view types. The choice is written to shared
+ * DepartmentAdapter keeps the parents of the last valid reply, builds the mixed rows from them and
+ * draws these with two view types. A tap on a parent header folds its children away or brings them
+ * back. The chosen child is written to shared
  * preferences, where HospitalDoctorSelectActivity reads it to build its request.
  */
 package com.zenbefen.android.main.detail.hospital;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.zenbefen.android.main.xlistview.ListViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -41,7 +46,8 @@
  * Departments of the hospital whose bean id is the "id" extra, grouped under their parent
  * department. The hospital's key is looked up in the hospital list first, since the department
  * list is asked by hospital_id. A chosen department is saved as "hospital_department_id" and the
- * doctor selection opens.
+ * doctor selection opens. Every parent is open at first and can be folded by a tap; which ones are
+ * folded survives a reload and a recreation of the activity.
  */
 public class HospitalDepartmentSelectActivity extends BaseSimpleActivity implements DataLoadListener {
 
@@ -57,6 +63,14 @@
 	 * Null until the hospital list lookup finds a match; once set, later loads skip the lookup.
 	 */
 	private String hospital_id;
+	/**
+	 * Key of the folded parents' names in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_NAMES = "folded_names";
+	/**
+	 * Holds the departments and knows which parents are folded.
+	 */
+	private DepartmentAdapter departmentAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,12 @@
 
 		final ListViewLayout listViewLayout = new ListViewLayout(this, null, 0, 0);
 		listViewLayout.setListLoadCall(this);
-		listViewLayout.setAdapter(new DepartmentAdapter());
+		departmentAdapter = new DepartmentAdapter();
+		if (savedInstanceState != null) {
+			// Restored before the first load, so the first rows already respect it.
+			departmentAdapter.foldedNames.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_NAMES));
+		}
+		listViewLayout.setAdapter(departmentAdapter);
 		listViewLayout.setEmptyText("暂无科室");
 		listViewLayout.getListView().setPullLoadEnable(false);
 		listViewLayout.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,8 +103,11 @@
 					return;
 				}
 				Object item = listViewLayout.getAdapter().getItem((int) id);
-				// Only child departments can be chosen; a click on a parent header does nothing.
-				if (item instanceof HospitalDepartmentChildBean) {
+				// Only child departments can be chosen; a click on a parent header folds or unfolds
+				// its children.
+				if (item instanceof HospitalDepartmentParentBean) {
+					departmentAdapter.toggle((HospitalDepartmentParentBean) item);
+				} else if (item instanceof HospitalDepartmentChildBean) {
 					HospitalDepartmentChildBean bean = (HospitalDepartmentChildBean) item;
 					mSharedPreferenceService.put("hospital_hospital_id", hospital_id);
 					mSharedPreferenceService.put("hospital_department_id", bean.getDepartment_id());
@@ -106,6 +128,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_NAMES, new ArrayList<String>(departmentAdapter.foldedNames));
+	}
+
+	@Override
 	public void onLoadMore(final DataListView xListLayout, boolean isRefresh) {
 		if (hospital_id != null) {
 			loadDepartments(xListLayout);
@@ -143,9 +171,8 @@
 		});
 	}
 
-	/** Each parent department is followed by its children, all in one list. */
+	/** Fetches the parent departments and hands them to the adapter, which builds the rows. */
 	private void loadDepartments(final DataListView xListLayout) {
-		final DataListAdapter adapter = xListLayout.getAdapter();
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "depart_list", moduleData.getModule_id())
 				+ "&hospital_id=" + hospital_id;
 		fh.get(url, new AjaxCallBack<String>() {
@@ -154,21 +181,13 @@
 			public void onSuccess(String t, String url) {
 				try {
 					if (ValidateHelper.isValidData(mActivity, t)) {
-						ArrayList<Object> rows = new ArrayList<Object>();
+						List<HospitalDepartmentParentBean> parents = new ArrayList<HospitalDepartmentParentBean>();
 						for (HospitalDepartmentParentBean parent : HospitalJsonParse.getDepartmentList(t)) {
-							rows.add(parent);
-							// Children are stored in the parent's map under the parent's own name;
-							// a parent without an entry stands alone. Parents A with a1, a2 and B
-							// with none give the rows A, a1, a2, B.
-							List<HospitalDepartmentChildBean> children = parent.getMap().get(parent.getName());
-							if (children != null) {
-								rows.addAll(children);
-							}
+							parents.add(parent);
 						}
-						// Old rows are cleared only after a valid reply, so an invalid reply keeps
+						// Old rows are replaced only after a valid reply, so an invalid reply keeps
 						// the rows already shown.
-						adapter.clearData();
-						adapter.appendData(rows);
+						departmentAdapter.showParents(parents);
 						xListLayout.updateRefreshTime();
 					}
 				} catch (Exception e) {
@@ -187,6 +206,60 @@
 	}
 
 	private class DepartmentAdapter extends DataListAdapter {
+
+		/**
+		 * Parents of the last valid reply in their order there, folded or not.
+		 */
+		private List<HospitalDepartmentParentBean> parents = new ArrayList<HospitalDepartmentParentBean>();
+		/**
+		 * Names of the folded parents. Names are kept instead of beans, so that a reload, which
+		 * parses the parents anew, does not unfold them.
+		 */
+		private final Set<String> foldedNames = new HashSet<String>();
+
+		/**
+		 * Replaces the rows: each parent is followed by its children unless it is folded. Parents A
+		 * with a1, a2 and B with none give the rows A, a1, a2, B, or A, B while A is folded.
+		 */
+		private void showParents(List<HospitalDepartmentParentBean> newParents) {
+			// The rows are complete before anything is replaced, so an exception here leaves the
+			// old parents and rows in place.
+			ArrayList<Object> rows = new ArrayList<Object>();
+			for (HospitalDepartmentParentBean parent : newParents) {
+				rows.add(parent);
+				List<HospitalDepartmentChildBean> children = childrenOf(parent);
+				if (!foldedNames.contains(parent.getName())) {
+					rows.addAll(children);
+				}
+			}
+			parents = newParents;
+			clearData();
+			appendData(rows);
+			notifyDataSetChanged();
+		}
+
+		/** Folds an open parent and opens a folded one; a parent without children stays as it is. */
+		private void toggle(HospitalDepartmentParentBean parent) {
+			if (childrenOf(parent).isEmpty()) {
+				return;
+			}
+			if (!foldedNames.remove(parent.getName())) {
+				foldedNames.add(parent.getName());
+			}
+			showParents(parents);
+		}
+
+		/**
+		 * Children are stored in the parent's map under the parent's own name; a parent without an
+		 * entry has none.
+		 */
+		private List<HospitalDepartmentChildBean> childrenOf(HospitalDepartmentParentBean parent) {
+			List<HospitalDepartmentChildBean> children = parent.getMap().get(parent.getName());
+			if (children == null) {
+				return new ArrayList<HospitalDepartmentChildBean>();
+			}
+			return children;
+		}
 
 		@Override
 		public int getViewTypeCount() {
@@ -210,9 +283,28 @@
 				convertView = LayoutInflater.from(mContext).inflate(isParent ? R.layout.hospital_department_select_parent_list_item
 						: R.layout.hospital_department_select_child_list_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.item_title)).setText(isParent ? ((HospitalDepartmentParentBean) item).getName()
-					: ((HospitalDepartmentChildBean) item).getName());
+			TextView title = (TextView) convertView.findViewById(R.id.item_title);
+			if (isParent) {
+				bindParent(title, (HospitalDepartmentParentBean) item);
+			} else {
+				title.setText(((HospitalDepartmentChildBean) item).getName());
+			}
 			return convertView;
 		}
+
+		/** A folded parent also shows how many children it hides; the arrow tells the state. */
+		private void bindParent(TextView title, HospitalDepartmentParentBean parent) {
+			int count = childrenOf(parent).size();
+			boolean folded = count > 0 && foldedNames.contains(parent.getName());
+			title.setText(folded ? parent.getName() + " (" + count + ")" : parent.getName());
+			// Stays null without children, which also clears the arrow of a recycled header.
+			Drawable arrow = null;
+			if (count > 0) {
+				arrow = mContext.getResources().getDrawable(folded ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float);
+			}
+			Drawable[] drawables = title.getCompoundDrawables();
+			title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+		}
 	}
 }
